The wire test records only the URI and body of each request. It never checks that GetAgent really sends a GET and PostAgent a POST, or that each agent call makes exactly one request. The harness should also record the HTTP method, and the test should pin down all of this.

The catch-all handler appends the request URI to mUris and the body to mBodies, then answers with the oldest entry in mAnswers. The test checks the query of the first request and the gzipped JSON body of the second. Nothing records how each request was sent. A GetAgent that posted its query, or a PostAgent that issued a GET, would still pass as long as the URI and body came through. The test also never checks the last two requests. If an agent retried after the 500, or if the two error calls hit a different path, nothing would notice. The handler would only throw on an empty mAnswers, and that fails inside the server thread rather than in an assertion.

I want the harness to record the method next to the URI and body, because the handler is where the exchange is available. I will keep a third list, mMethods, filled with ex.getRequestMethod() in the same handler call. That keeps the three lists index-aligned, just as mUris and mBodies already are. The comment above the fields names what the server records, so it has to mention the method too. Reading a request header such as the content encoding would be tempting, but I have not checked which headers the agents set, so I leave headers alone.

At the end of the test I compare the whole method list to GET, POST, GET, GET. Because it is a list equality, this also pins the request count at four, so a retry on the 500 would show up as a fifth entry. I check that requests three and four went to "/uac/x", and that the three GET requests carried no body. Finally I assert that mAnswers is empty, so every queued answer was taken.

For example, the bad and failed calls both target mBase + "/uac/x". The handler records the URI as "/uac/x" and the method as "GET". If the agents behave, the lists end as GET, POST, GET, GET and mAnswers ends empty. Today none of these facts are asserted.

@@ -51,7 +51,8 @@
 
     private HttpServer mServer;
     private String mBase;
-    // what the server got (uri, body) and the answers it gives in turn (status, body)
+    // what the server got (method, uri, body) and the answers it gives in turn (status, body)
+    private final List<String> mMethods = new ArrayList<String>();
     private final List<String> mUris = new ArrayList<String>();
     private final List<byte[]> mBodies = new ArrayList<byte[]>();
     private final List<Object[]> mAnswers = new ArrayList<Object[]>();
@@ -62,6 +63,7 @@
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                mMethods.add(ex.getRequestMethod());
                 mUris.add(ex.getRequestURI().toString());
                 mBodies.add(readAll(ex.getRequestBody()));
                 // Each request takes the oldest queued answer; a request with none queued finds
@@ -153,5 +155,15 @@
         GetAgent failed = new GetAgent(mBase + "/uac/x");
         failed.execute();
         assertEquals(Rcode.HTTP_RES_FAILURE, failed.getRcode());
+
+        // Each agent call makes exactly one request, with the method its class names; the GET
+        // requests carry no body.
+        assertEquals(Arrays.asList("GET", "POST", "GET", "GET"), mMethods);
+        assertEquals(Arrays.asList("/uac/x", "/uac/x"), mUris.subList(2, 4));
+        assertEquals(0, mBodies.get(0).length);
+        assertEquals(0, mBodies.get(2).length);
+        assertEquals(0, mBodies.get(3).length);
+        // Every queued answer was taken.
+        assertTrue(mAnswers.isEmpty());
     }
 }
